The click handler test only looks from code to layout: it takes the ids a handler compares and checks that their views name it. Nothing looks from layout to code. A view whose android:onClick names a method the screen does not have, or a view with no id at all, passes unnoticed and crashes when tapped. Please also check every android:onClick in a screen's layouts: it must name a public method of that screen taking a View, and must not stand on a view that refuses click listeners. The existing check must stay as strict as it is.

The check as it stands runs in one direction. It begins with the ids that a handler compares in its source, finds the views with those ids, and wants each of them to name the handler in android:onClick. The failure text says as much: "ids without their handler". An id that no handler compares is never a starting point, so whatever the view says in its android:onClick goes unread.

That matters because of how Android treats the attribute. The value is plain text in XML, and the platform resolves it by reflection when the view is tapped, not when the layout is inflated. Renaming a method in an activity and forgetting the layout therefore compiles, installs and opens normally, and then throws on the first tap. A test that already gathers screens and their layouts is the natural place to notice this, since both halves of the comparison are at hand.

A concrete case: a layout activity_share has a Button with id @+id/share and android:onClick="onShareClick", and ShareActivity has no such method. Under the present lines the lookup only asks whether the id attribute equals "@+id/" or "@id/" plus a compared id. If no handler compares share, the button is never collected and the test passes. With the reverse check, the button is collected because it has the attribute, the method lookup on ShareActivity fails, and the message holds "ShareActivity activity_share Button @+id/share -> onShareClick: no public method of this name taking a View".

A button with no id is an even clearer gap. Its id attribute reads as empty text, which equals neither "@+id/share" nor "@id/share", so no compared id can ever lead to it. Selecting by the presence of android:onClick instead of by id covers it, and the message simply has nothing where the id would be.

The layout search already does the hard part: it visits the elements of each file and follows includes with a shared seen set. I don't want a second copy of that walk, because two copies would drift apart on includes or on configuration folders. The only thing that ties it to ids is the condition in the loop, so I move that condition into a Predicate passed to viewsWhere, and viewsWithId becomes a thin caller of it. The recursion passes the same predicate on, so an included layout is searched for the same thing as its parent.

For the existing check this has to be neutral. viewsWithId keeps its signature, and its predicate is the same pair of comparisons, so for id "back" it still accepts "@+id/back" and "@id/back" and nothing else. The order of results also stays, because the loop still adds the element first and descends into the include after that. The include element itself can still be selected, which the comment in the loop has to say in terms of the condition and no longer in terms of the id.

An alternative would be to add the names from the layouts to the fixed set of handlers and let the old loop run over them. That fits badly: the old check needs a method body to read ids from, whereas the failure I am after is precisely that there is no method. It would also still start from ids. A separate test method keeps the two questions apart, and a failure then shows by its name which direction is broken.

For the lookup I use getMethod with View.class on the concrete screen, as Android itself does. It finds public methods only and includes inherited ones, so a handler declared in a base activity counts, while a private or package-private one is rightly reported, because the tap would fail on it too. I look the method up on the screen and not on the layout's name alone, since a layout shared by two activities may work on one and crash on the other.

The second condition concerns list views. The Javadoc next to the new test states that Android throws when a click listener is set on an AdapterView. A ListView with id @+id/list and android:onClick="onViewClick" on a screen that does have onViewClick would pass the method lookup, yet inflating it sets the listener and throws. So I ask refusesClickListener about every collected view as well, and report it even when the method exists. The two conditions are independent, so a view that breaks both gives two lines.

Some values are not method names. "@string/handler" is a reference and "@{...}" is a binding expression, so looking either up as a method would produce a false report. I leave values starting with "@" out of the method lookup only; they still count as click attributes on a view that refuses listeners. The cost is that a name hidden behind a string resource is not verified, which I accept and note in a comment. An empty attribute is not excused: hasAttributeNS sees it, no method has an empty name, and it is reported, which is right because a tap on it would fail.

The same view often stands in layout and layout-land, and both copies would give an identical line. I collect the messages in a LinkedHashSet, which drops the repeat and keeps the order in which the screens are visited. I also count the collected views and fail when there are none, so that a wrong working folder or a broken search cannot turn the test green by finding nothing.

What the new test should pin down is therefore three things: a missing or non-public method is reported, a click attribute on a refusing view is reported, and an empty search fails. Whether the current layouts all satisfy it still has to be checked by running it; if some old attribute turns up, the remedy belongs in that layout or activity, not in a softer test. The two descriptive comments at the top speak only of the id direction, so they gain the reverse rule as well.

@@ -4,8 +4,12 @@
  * that handler, gathers the R.id names its body compares, and looks those ids up in the XML of the
  * layouts the screen inflates, across every layout folder and through includes. Each matching view
  * must name the handler in android:onClick or be a view that refuses click listeners; an id with
- * no view at all is also counted as missing. All misses go into one failure message. Paths are
- * relative, so the test runs from the module folder.
+ * no view at all is also counted as missing. All misses go into one failure message.
+ *
+ * A second test reads the same layouts the other way round: every android:onClick in them, whatever
+ * its name and whether or not the view has an id, must name a public method of the screen that
+ * takes a View, and must not stand on a view that refuses click listeners. Paths are relative, so
+ * the tests run from the module folder.
  */
 package com.uc108.mobile.gamecenter;
 
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -44,6 +49,8 @@
  * the handler compares is a view carrying android:onClick with that handler's name in the layouts the screen inflates.
  * Screens come from the compiled classes, the compared ids and the layouts from the sources. A list view is the one
  * exception: Android refuses click listeners on it.
+ * In the other direction, each android:onClick in the layouts of any screen names a public method of that screen
+ * taking a View, and none stands on such a list view.
  */
 public class ClickHandlerLayoutsTest {
     private static final String[] HANDLERS = {"onViewClick", "onBackClick", "onUserDressClick"};
@@ -100,6 +107,47 @@
         assertTrue("ids without their handler:\n" + String.join("\n", missing), missing.isEmpty());
     }
 
+    /** Android looks the android:onClick name up only when the view is tapped, so a wrong one crashes there. */
+    @Test
+    public void everyOnClickInTheScreensLayoutsNamesAMethodOfTheScreen() throws Exception {
+        // A set, because a view kept in both layout and layout-land would be listed twice.
+        Set<String> broken = new LinkedHashSet<>();
+        // Counts views with android:onClick, only to fail when none was found.
+        int clickable = 0;
+        for (Class<?> screen : screens()) {
+            for (String layout : layoutsOf(screen)) {
+                List<Element> views = viewsWhere(layout, e -> e.hasAttributeNS(ANDROID, "onClick"),
+                        new LinkedHashSet<>());
+                for (Element view : views) {
+                    clickable++;
+                    String name = view.getAttributeNS(ANDROID, "onClick");
+                    String place = screen.getSimpleName() + " " + layout + " " + view.getTagName() + " "
+                            + view.getAttributeNS(ANDROID, "id") + " -> " + name;
+                    if (refusesClickListener(view)) {
+                        broken.add(place + ": the view refuses click listeners");
+                    }
+                    // A value such as @string/name or @{...} is a reference or an expression and
+                    // not itself a method name, so it is not looked up.
+                    if (!name.startsWith("@") && !hasClickMethod(screen, name)) {
+                        broken.add(place + ": no public method of this name taking a View");
+                    }
+                }
+            }
+        }
+        assertTrue("no android:onClick found", clickable > 0);
+        assertTrue("android:onClick that cannot work:\n" + String.join("\n", broken), broken.isEmpty());
+    }
+
+    /** Whether a tap finds the method: like Android, getMethod sees public methods only, inherited ones included. */
+    private static boolean hasClickMethod(Class<?> screen, String name) {
+        try {
+            screen.getMethod(name, View.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /**
      * Android throws when a click listener is set on an AdapterView; a view that is one, or that builds one from its
      * own attributes (its type argument, as the pull-to-refresh lists do), cannot carry android:onClick.
@@ -262,6 +310,16 @@
 
     /** The views with this id in every configuration of the layout, following its includes. */
     private static List<Element> viewsWithId(String layout, String id, Set<String> seen) throws Exception {
+        return viewsWhere(layout, e -> {
+            String viewId = e.getAttributeNS(ANDROID, "id");
+            // Accepts both the declaring form @+id/ and the reference form @id/.
+            return viewId.equals("@+id/" + id) || viewId.equals("@id/" + id);
+        }, seen);
+    }
+
+    /** The views that meet the condition in every configuration of the layout, following its includes. */
+    private static List<Element> viewsWhere(String layout, Predicate<Element> wanted, Set<String> seen)
+            throws Exception {
         List<Element> views = new ArrayList<>();
         // A layout already in seen is not searched again, which stops include cycles and repeated
         // includes within one chain.
@@ -283,15 +341,13 @@
             NodeList all = factory.newDocumentBuilder().parse(file.toFile()).getElementsByTagName("*");
             for (int i = 0; i < all.getLength(); i++) {
                 Element e = (Element) all.item(i);
-                String viewId = e.getAttributeNS(ANDROID, "id");
-                // Accepts both the declaring form @+id/ and the reference form @id/.
-                if (viewId.equals("@+id/" + id) || viewId.equals("@id/" + id)) {
+                if (wanted.test(e)) {
                     views.add(e);
                 }
                 // An include with a @layout/ reference is searched recursively with the same seen
-                // set; the include element itself can also match by its id above.
+                // set; the include element itself can also meet the condition above.
                 if (e.getTagName().equals("include") && e.getAttribute("layout").startsWith("@layout/")) {
-                    views.addAll(viewsWithId(e.getAttribute("layout").substring("@layout/".length()), id, seen));
+                    views.addAll(viewsWhere(e.getAttribute("layout").substring("@layout/".length()), wanted, seen));
                 }
             }
         }
